The app category of a text-to-speech entry is lost whenever the entry is passed across a process boundary. The parcel code writes and reads every other field but leaves the category out, so the rebuilt object always has a null category. Re-reading a parcel into an existing object also keeps whatever category it had before, which may belong to a different app. Backup and restore set this category and save it, so it needs to survive parcelling exactly as the name, package and flags do. A null category should still come back as null.

This class is a plain holder for one text-to-speech app entry that implements Parcelable. Nine fields go through writeToParcel in a fixed order: six strings, the installed and preload flags as one byte each, and then the voice type. readFromParcel reads them back in the same order. The tenth field, mAppCategory, has a getter and a setter, but neither parcel method touches it. The header and the field comment both say so, as if it were intended.

It still causes a real problem. The backup and restore code sets the category on restore with setAppCategory and writes it out on backup with getAppCategory, so the program treats the category as part of the entry. If one of these objects goes through a Parcel, for example handed to a service or sent between components, CREATOR builds a new instance through the Parcel constructor. Nothing in readFromParcel assigns mAppCategory, so the new instance keeps its default of null. Anything downstream that saves or compares the category sees null even though the sender had a value.

There is a second, smaller result of the same gap. readFromParcel is public and can be called on an existing instance. Because it never assigns mAppCategory, a reused object keeps the category it had before while every other field changes to the new app's values. The object can end up with one app's name and package and another app's category. That is worse than null, because it looks valid.

Two examples show the difference. Take an instance built with the nine-argument constructor, then given setAppCategory("Voice"), written to a Parcel, rewound and passed to CREATOR.createFromParcel. Today the copy returns the right name, package, flags and voice type, but getAppCategory gives null. With the fix the copy gives "Voice". Now take an existing instance whose category is "Voice" and call readFromParcel on a parcel written by an instance whose category was never set. Today it still reports "Voice" afterwards. With the fix it reports null, which is what the writer held.

The fix is to make the category a parcelled field like the others. I write it with dest.writeString after the voice type and read it with in.readString after the voice type in readFromParcel. writeString handles null by writing a length marker of -1, and readString turns that back into null. So an unset category round-trips as null and needs no special case. That matters, because the nine-argument constructor never sets it and many instances will carry null.

Where it goes in the order matters. A Parcel has no field names, only positions, so inserting the category anywhere in the middle would move every field after it. Putting it last keeps the first nine positions the same. The two methods stay easy to compare side by side, and the pairing the comments describe still holds. Putting it after mVoiceType in both methods is the smallest consistent choice.

I considered making the read depend on whether the parcel still has data, using something like dataAvail, so that an older parcel without the category would leave the field null. That would be wrong. When several of these objects go into one Parcel, for instance as a typed array or list, the bytes of the next element follow right after the voice type. A check on remaining data would see them and read the next element's first string as this element's category, which would break every element after it. Parcels are not meant to be persisted, and both ends of the exchange use this same class within the program, so the writer and reader always agree. An unconditional read is the correct and simpler form.

I also considered leaving the parcel alone and documenting the limitation more loudly, which is more or less what the current comments do. That does nothing for callers that already depend on the category, and the stale-value behaviour of readFromParcel would remain. The parcel code is the only place that knows the field order, so the fix belongs there.

describeContents still returns 0, because a string adds no file descriptors. CREATOR and the Parcel constructor need no code changes. The constructor delegates to readFromParcel, so it picks up the new field. Its comment about sharing one field order is still accurate. The nine-argument constructor keeps its signature, because PMJSONReceiver and BackupRestoreUtils call it with nine arguments. It still leaves the category null, but its comment describes the nine fields it sets as "the nine parcelled fields", which becomes false once there are ten. I reword it to say it sets nine of the ten and that the category can be set afterwards.

Other comments also become false. The file header says the category lives only in memory because the parcel methods skip it. The field comment says it is neither written nor read and stays null until setAppCategory runs. The writeToParcel comment lists six strings, two flag bytes and the voice type as the whole content. I rewrite each of these to describe the new behaviour. The field comment now says the value can also come from a parcel and that it sits after the voice type. I also add short comments on getAppCategory and setAppCategory, since the category now travels with the object and someone reading the accessors should know that. The readFromParcel comment also gains a sentence saying that every field, the category included, is overwritten, so a reused instance keeps nothing from before.

Callers stay compatible. Every getter and setter keeps its name and signature, including the setAppCategory parameter name. Objects that never set a category behave exactly as before, except that a reused instance now loses a stale category instead of keeping it. The log call in writeToParcel and its tag stay the same. The byte encoding of the flags, where only 1 reads as true, is not changed. writeToParcel still writes 1 or 0, so it remains consistent.

A test should pin down a few cases. First, a round trip with a non-null category should keep all ten values. Write to a Parcel obtained from Parcel.obtain, rewind with setDataPosition(0), rebuild through CREATOR, and compare every getter. Second, a round trip with a null category should give null, not an empty string. Third, writing two instances back to back as a typed array, one with a category and one without, and reading them back should give each its own values, which proves the new string does not shift later elements. Fourth, calling readFromParcel on an instance that already has a category, with a parcel whose category is null, should leave the instance with null.

@@ -1,9 +1,9 @@
 /*
  * Holds the descriptive fields of one text-to-speech app entry and carries them between processes
- * as an Android Parcelable. writeToParcel flattens the fields in a fixed order. CREATOR rebuilds
- * an instance through the Parcel constructor, which calls readFromParcel to read the fields back
- * in that same order. The setters and getters only store and return each field, and the app
- * category lives only in memory because the parcel methods skip it.
+ * as an Android Parcelable. writeToParcel flattens every field, the app category included, in a
+ * fixed order. CREATOR rebuilds an instance through the Parcel constructor, which calls
+ * readFromParcel to read the fields back in that same order. The setters and getters only store
+ * and return each field.
  */
 package com.samsung.android.hostmanager.homestyler;
 
@@ -25,8 +25,9 @@
     private boolean mIsPreload;
     private String mVoiceType;
     /**
-     * Not written to or read from the parcel and not set by any constructor, so it stays null
-     * until setAppCategory runs on this particular instance.
+     * Not set by any constructor, so it stays null until setAppCategory runs or a parcel that
+     * carries a category is read into this instance. It travels last in the parcel, after the
+     * voice type, so the positions of the other fields do not move.
      */
     private String mAppCategory;
 
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Sets the nine parcelled fields; the category is left null.
+     * Sets nine of the ten parcelled fields; the category is left null and can be set afterwards
+     * with setAppCategory.
      */
     public TTSAppsInfo(String appName, String packageName, String className, String version, String imageFileName,
                                                 String settingFileName, boolean isInstalled, boolean isPreload, String voiceType) {
@@ -129,10 +131,17 @@
         return mVoiceType;
     }
 
+    /**
+     * Returns the category set on this instance or read from the parcel it was built from, or null
+     * if neither supplied one.
+     */
     public String getAppCategory() {
         return mAppCategory;
     }
 
+    /**
+     * Stores the category; it is written with the other fields when this instance is parcelled.
+     */
     public void setAppCategory(String mAppcategory) {
         this.mAppCategory = mAppcategory;
     }
@@ -147,8 +156,9 @@
 
     /**
      * Writes six strings, then the installed and preload flags as consecutive bytes, then the
-     * voice type. readFromParcel must read the values in exactly this order, since a Parcel
-     * carries no field names.
+     * voice type and the app category. readFromParcel must read the values in exactly this order,
+     * since a Parcel carries no field names. A null string is written as null and reads back as
+     * null, so an unset category needs no special handling.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -164,6 +174,8 @@
         dest.writeByte((byte) (mIsInstalled ? 1 : 0));
         dest.writeByte((byte) (mIsPreload ? 1 : 0));
         dest.writeString(mVoiceType);
+        // The category goes last so the earlier fields keep their positions.
+        dest.writeString(mAppCategory);
     }
 
     /**
@@ -184,7 +196,8 @@
 
     /**
      * Reads the values in the sequence writeToParcel wrote them. Reordering either method without
-     * the other shifts every later field.
+     * the other shifts every later field. Every field, the category included, is overwritten, so
+     * an instance that is read into again keeps nothing from its earlier contents.
      */
     public void readFromParcel(Parcel in) {
         mAppName = in.readString();
@@ -197,5 +210,8 @@
         mIsInstalled = (in.readByte() == 1);
         mIsPreload = (in.readByte() == 1);
         mVoiceType = in.readString();
+        // Always read, even when null was written, so that objects parcelled one after another
+        // stay aligned.
+        mAppCategory = in.readString();
     }
 }
